The profile edit screen throws away unsaved edits without warning. If someone changes their name, mobile number, birthday, address or a spinner and then taps the header icon or presses back, the screen simply closes and the changes are lost. Leaving should ask first, but only when the form really differs from what was loaded or last saved. Opening the screen and closing it untouched, or closing right after a successful save, should still close straight away. This matters because the form is long and easy to leave by accident.

Right now there are two ways out of this screen. setupActionBar wires the header icon to a plain finish(), and the back key is not overridden, so it takes the default path, which also just finishes the activity. Neither path looks at the form. Everything typed into the four text fields or chosen in the gender, province and city spinners is only written when the save button passes its validation chain and calls UpdateProfile. Leaving any other way silently drops it.

To warn sensibly I need a baseline: what the form looked like when the user had nothing to lose. There are two such moments. One is right after GetCustomerDetail has filled the fields and spinners from the local database. The other is right after UpdateProfile's local write succeeds. Whenever the user tries to leave, I compare the current form with that baseline. Equal means close at once. Different means show a confirmation.

For the comparison I want a snapshot of exactly what the user sees. That is the text of registerName, registerBirthdate, registerMobile and registerAddress, plus the selected item of each spinner. I will collect these into a List<String>, because ArrayList.equals compares element by element. Joining them into one string with a separator would be fragile, since the address field may well accept newlines. The helper looks the views up by id itself, the same way the save handler, GetCustomerDetail and the background task already do. It does not rely on the inputFullName and inputMobile fields, which onCreate never assigns and which stay null if GetCustomerDetail fails before reaching its findViewById calls. Spinner selections go through String.valueOf, so a spinner with nothing selected compares as "null" instead of throwing.

I could track a dirty flag through TextWatchers on each field and the item-selected listeners on each spinner. The code itself argues against that. The province and city listeners already fire on programmatic selections: GetCustomerDetail calls spnProvince.setSelection and spnCity.setSelection, and those listeners report the new selection later, after layout. A flag set from them would go dirty on a fresh load without the user touching anything. Watchers also miss the case where the user changes a field and then changes it back. Comparing snapshots avoids both problems and needs no new listeners.

Where the baseline is taken matters. GetCustomerDetail wraps everything in a try and turns any exception into a toast, so an early failure skips the rest of the try body. If I recorded the baseline as the last statement inside the try, a failed load would leave it null. I will record it after the catch instead. Then whatever the form shows once loading ends, complete or partial, becomes the baseline. A user who meets a load error and leaves without typing is not nagged, and anything they type afterwards is still protected. The only time the baseline is null is before onCreate has reached GetCustomerDetail, and hasUnsavedChanges treats null as nothing to lose.

I also need to check that the spinner selections in the snapshot are already final when it is taken. setSelection updates the position the spinner reports for its selection immediately, even though the listener callback comes later. setupSpinnerCity sets cityListProvince before GetCustomerDetail selects the city, so the delayed province callback sees the same province and skips the rebuild. The city callback only writes cityProvinceID, which is not part of the form state. So the form does not change after the baseline is taken. One probable exception is a stored cityProvinceID whose province is missing from the province list. adapter.getPosition would then return -1, and the later province callback could rebuild the city list and make the form differ from its baseline. The outcome is a prompt on leaving, which errs on the safe side, and I accept it.

After a successful save, UpdateProfile shows the success alert and may start SaveCustomerDetail. I take a fresh snapshot right after the success alert, so a user who saves and then taps the header closes without a question. If updateCustomer returns false, the baseline stays the same and leaving still asks, which is right because nothing was stored. The server sync is not part of this decision. It only runs after the local write, and its result is logged and never shown, so it has no bearing on whether local edits would be lost. A failed validation also leaves the baseline untouched, so those edits stay protected.

Leaving goes through one method. The header icon calls it in place of finish(). An onBackPressed override calls it when there are changes and otherwise falls back to super.onBackPressed(), so an untouched form behaves exactly as today. With changes present, the method shows a standard AlertDialog with a Discard button that calls finish() and a Keep Editing button that just dismisses the dialog. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The dialog is built through AlertDialog.Builder, not the deprecated managed dialog API, and that matters here. onPrepareDialog casts every managed dialog to DatePickerDialog, so routing this prompt through showDialog would crash in that cast.

Here is a concrete case. Suppose the stored profile has the name "Ana Cruz" and the mobile "09171234567", and the user changes the mobile to "09181234567" and taps the header icon. Today finish() runs and the new number is gone. After the change the snapshots differ in the third element, so the dialog appears. Keep Editing leaves the user on the form with the new number still typed in. Discard closes the screen as before. If the same user first taps save, validation passes on "09181234567" and updateCustomer succeeds, the baseline becomes the saved form, and tapping the header closes immediately.

A second case is a round trip. The user opens the screen, changes the gender from "Female" to "Male" and then back to "Female", and presses back. The snapshot equals the baseline, so the activity closes through super.onBackPressed() with no prompt. That is the behaviour a dirty flag would get wrong.

Changing the province is a real change even if the user later picks the old province again. setupSpinnerCity installs a new adapter, which drops the earlier city selection, and the city list goes back to its first entry. The snapshot then differs in the city element and leaving asks. That is correct, because the city the profile was saved with is no longer selected. Picking a date in the birthday dialog rewrites registerBirthdate through mDateSetListener, so the snapshot catches that too.

The file's opening comment lists what the screen does, and it will become incomplete. I will add a sentence saying that leaving through the header icon or the back key asks before discarding edits made since the profile was loaded or last saved. The new field gets a short comment in the same style as the other field comments.

Callers are unaffected. ProfileActivity starts this screen with a plain Intent, and the test reaches it through the profile menu. Neither relies on how the screen closes. A test should check four things. Closing an untouched form finishes without a dialog. Changing the mobile field and pressing back shows the prompt and keeps the activity open. Discard finishes it. A successful save followed by back finishes directly.

@@ -5,15 +5,18 @@
  * cityProvinceID in a field that saving reads later. The save button checks the inputs in a fixed
  * order, writes them to the local database, and, when a network is available, posts the same
  * profile to the server in a background task. Touches outside a focused text field hide the
- * keyboard.
+ * keyboard. Leaving through the header icon or the back key asks before discarding edits that
+ * have not been saved since the profile was loaded or last saved.
  */
 package avanza.rewardsnow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -72,6 +75,11 @@
      * Key of the status field in the server's JSON reply.
      */
     private static String KEY_CODE = "code";
+    /**
+     * The form as it stood after the profile was loaded or last saved locally; leaving with a
+     * form that differs from it asks before the edits are discarded.
+     */
+    List<String> loadedFormState;
 
     @Override
     @SuppressLint("NewApi")
@@ -193,7 +201,7 @@
         imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -333,6 +341,9 @@
 	    } catch(Exception e) {
 	    	Toast.makeText(getApplicationContext(), "Error: " + e.toString(), Toast.LENGTH_LONG).show();
 	    }
+	    // Whatever the form shows once loading ends, complete or not, is the baseline that
+	    // leaving compares against.
+	    loadedFormState = readFormState();
     }
 	
 	void UpdateProfile(String name, String birthday, String mobile)
@@ -346,6 +357,8 @@
         if ( db.updateCustomer(customerCode, name, birthday, mobile, gender, cityProvinceID, address))
         {
     		alert.showAlertDialog(ProfileEditActivity.this, "", getResources().getString(R.string.customer_update_success), true);
+            // The saved form is the new baseline, so leaving right after a save does not ask.
+            loadedFormState = readFormState();
     		                
             //update database then sync to server
             if(Utility.isNetworkAvailable(ProfileEditActivity.this)){
@@ -489,6 +502,75 @@
 	}
 
     /**
+     * Reads the form as the user currently sees it: the four text fields followed by the selected
+     * gender, province and city. The views are looked up by id, as elsewhere, so this works even
+     * when the load in GetCustomerDetail stopped early.
+     */
+    List<String> readFormState()
+    {
+    	EditText txtName = (EditText) findViewById(R.id.registerName);
+    	EditText txtBirthday = (EditText) findViewById(R.id.registerBirthdate);
+    	EditText txtMobile = (EditText) findViewById(R.id.registerMobile);
+    	EditText txtAddress = (EditText) findViewById(R.id.registerAddress);
+    	Spinner selGender = (Spinner) findViewById(R.id.spnGender);
+    	Spinner selProvince = (Spinner) findViewById(R.id.spnProvince);
+    	Spinner selCity = (Spinner) findViewById(R.id.spnCity);
+
+    	List<String> state = new ArrayList<String>();
+    	state.add(txtName.getText().toString());
+    	state.add(txtBirthday.getText().toString());
+    	state.add(txtMobile.getText().toString());
+    	state.add(txtAddress.getText().toString());
+    	// String.valueOf keeps a spinner with no selected item comparable instead of throwing.
+    	state.add(String.valueOf(selGender.getSelectedItem()));
+    	state.add(String.valueOf(selProvince.getSelectedItem()));
+    	state.add(String.valueOf(selCity.getSelectedItem()));
+    	return state;
+    }
+
+    /**
+     * True when the form differs from the one loaded or last saved. Before a baseline exists
+     * there is nothing to lose.
+     */
+    boolean hasUnsavedChanges()
+    {
+    	return loadedFormState != null && !loadedFormState.equals(readFormState());
+    }
+
+    /**
+     * Closes the activity, first asking whether to discard the edits if the form has unsaved
+     * changes. The dialog is built directly so that onPrepareDialog never sees it.
+     */
+    void confirmLeave()
+    {
+    	if (!hasUnsavedChanges())
+    	{
+    		finish();
+    		return;
+    	}
+
+    	new AlertDialog.Builder(ProfileEditActivity.this)
+    		.setMessage("You have unsaved changes to your profile. Discard them?")
+    		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("Keep Editing", null)
+    		.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// An untouched form goes back as before; edited ones ask first.
+    	if (hasUnsavedChanges())
+    		confirmLeave();
+    	else
+    		super.onBackPressed();
+    }
+
+    /**
      * For dialogs shown through the managed dialog API, this resets the date to the stored fields
      * before each display; the cast assumes every such dialog is a DatePickerDialog.
      */
